A single transient socket failure fails the whole request today. The request is sent exactly once. Any exception from the send becomes a NetConnectionException straight away, even if a second try a moment later would have worked. The timeout argument callers pass is also ignored entirely.

The request should be resent a small, fixed number of times after a send failure, with a short pause between tries. No new try should start once the caller's timeout budget is used up. If connectivity is lost while waiting, the caller should get NoNetException. A reply that fails to parse should not be resent.

At the moment `getResultByParams` checks connectivity and the arguments, converts the params with `params2FangDianTongPb`, and then does the sending and parsing inside one try block. That block calls `SocketConnection.execute(pbMsg, priorityHostName, Constants.PORT_DEFAULT)`, fetches the parser and parses the reply. The catch turns any exception into a bare `NetConnectionException`. So a dropped connection, a refused connect or a read that breaks halfway each end the request after one attempt. On a mobile network those failures are often momentary, and the caller gets an error the user then has to retry by hand. The `timeout` parameter in the signature is never read, and `encoding` is not either, although I leave that one alone because it has nothing to do with sending.

I want the send to be retried a bounded number of times, and I want `timeout` to finally mean something: the window in which a new attempt may still be started. I pull the send out into a private helper, `sendWithRetry`. It loops over attempts, returns the first reply `SocketConnection.execute` gives, and on an exception decides whether to try again. The limits are two constants next to `TAG`: three attempts in total and a 500 ms pause between them. Keeping these private avoids touching the public signature. The loader still calls `getResultByParams(mParams, host, ...)` exactly as before.

I considered simply wrapping the existing try block in a loop. That would also retry parser failures, and a parser that throws on a given reply will throw on the same reply again, so resending only burns time and traffic. So I split the block. The send with its retries goes first and throws `NetConnectionException` itself once it gives up. The parser lookup and `parserPB` stay in their own try with the same catch as before, which still maps a parser exception to `NetConnectionException` and only prints the cause. I rewrite the comment on that catch, because it currently says it covers "every failure while sending or parsing". Now it covers parsing only, and I note why that is not retried.

The stop rule sits in the catch of the helper. If this was the last allowed attempt, or if `System.currentTimeMillis() + RETRY_DELAY_MS` is already at or past the deadline, it throws `NetConnectionException` right there. That is the same exception type the caller sees today, so error handling upstream needs no change. A `timeout` of zero or less sets the deadline to `Long.MAX_VALUE`, which leaves only the attempt count as the limit. I read `timeout` as milliseconds, which is probably what the loader passes, but that still has to be checked. If it turned out to be seconds, a small value would simply suppress every retry, and behaviour would match today's rather than get worse. The deadline is checked only before a new attempt starts. A send already in flight is not cut short, because `SocketConnection.execute` takes no timeout from here.

Between attempts the thread sleeps. If that sleep is interrupted, I restore the interrupt flag and throw `NetConnectionException`, so a cancelled loader does not keep retrying and the flag is not silently swallowed. After the pause I call `Utils.isNetEnabled(mContext)` again, the same check the method opens with. If the network has gone away, the helper throws `NoNetException`, which tells the caller more than a connection error would. This is the one new outcome a caller can observe: a request can now end in `NoNetException` after it has started sending.

The null paths stay as they are. `execute` returning null is not an exception, so it is not retried. It falls through to the parse block, skips the parser, and ends in the default-result instantiation exactly as before. Argument checking and the conversion both still happen once and before any send. An exception from `params2FangDianTongPb` still propagates unchanged, which keeps the existing comment about it true.

Take an example where the first `execute` throws an IOException and the second returns a valid message, with `timeout` 10000. Today the method throws `NetConnectionException` at once. With the new lines the first failure is logged via `Log.i`, the thread sleeps 500 ms, connectivity is rechecked, and the second attempt's reply is parsed and returned with the params attached. Now take `timeout` 800 where every send fails after about 100 ms. The first failure at roughly 100 ms passes the check, since 100 + 500 < 800, so it sleeps and retries at about 600 ms. The second failure at about 700 ms gives 700 + 500 ≥ 800, so `NetConnectionException` is thrown after two attempts instead of three.

A test should pin down several cases: that a send succeeding on the second or third attempt yields the parsed result; that three consecutive failures yield `NetConnectionException`; that a throwing parser is invoked exactly once; that a small positive timeout stops retries early; that losing connectivity during the pause yields `NoNetException`; and that an interrupted pause leaves the thread's interrupt flag set.

I also update the class comment at the top, which promises a single send. It should mention the retries and the timeout window so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs one request synchronously. It checks connectivity, then the arguments, converts the params
  * to a protobuf message and sends it over SocketConnection to the given host on
- * Constants.PORT_DEFAULT. The reply is parsed with the params' own parser. When that gives no
+ * Constants.PORT_DEFAULT. A failed send is retried a few times after a short pause, as long as
+ * the caller's timeout leaves room for another attempt and the network is still enabled; a
+ * parser failure is never retried. The reply is parsed with the params' own parser. When that gives no
  * result, an instance of the params' default result class is used instead, and any result that
  * exists gets the params attached.
  */
@@ -26,6 +28,10 @@
 public class DataHandleService {
 
 	private static final String TAG = "DataHandleService";
+	/** How many times a request is sent in total before the failure is reported. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/** Pause between two send attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 500;
 	private FDTNetManager mConn;
 	private final Context mContext;
 
@@ -52,17 +58,16 @@
 		// of becoming NetConnectionException.
 		FangDianTongProtoc.FangDianTongPb pbMsg = params.params2FangDianTongPb();
 		Log.i(TAG, "params is: " + pbMsg);
+		resultPb = sendWithRetry(pbMsg, priorityHostName, timeout);
 		try {
-			resultPb = SocketConnection.execute(pbMsg,
-					priorityHostName, Constants.PORT_DEFAULT);
 			IParser parser = params.getPbParser();
 			if (resultPb != null&& parser != null) {
 				result = parser.parserPB(resultPb);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Every failure while sending or parsing, including a parser's own exception, is
-			// reported as the same NetConnectionException, and the cause is only printed.
+			// A parser failure is not retried, since the same reply would fail again. It is
+			// reported as NetConnectionException, and the cause is only printed.
 			throw new NetConnectionException();
 		}
 
@@ -86,4 +91,38 @@
 		return result;
 	}
 
+	/*
+	 * Sends the message, retrying after a failure up to MAX_SEND_ATTEMPTS times in total. A
+	 * positive timeout bounds, in milliseconds, the window in which a new attempt may still be
+	 * started; zero or less leaves only the attempt count as limit. Connectivity is checked again
+	 * before every retry.
+	 */
+	private FangDianTongProtoc.FangDianTongPb sendWithRetry(
+			FangDianTongProtoc.FangDianTongPb pbMsg, String host, int timeout)
+			throws NetException {
+		final long deadline = timeout > 0 ? System.currentTimeMillis() + timeout
+				: Long.MAX_VALUE;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return SocketConnection.execute(pbMsg, host, Constants.PORT_DEFAULT);
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (attempt >= MAX_SEND_ATTEMPTS
+						|| System.currentTimeMillis() + RETRY_DELAY_MS >= deadline) {
+					throw new NetConnectionException();
+				}
+				Log.i(TAG, "send attempt " + attempt + " to " + host + " failed, retrying.");
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				throw new NetConnectionException();
+			}
+			if (!Utils.isNetEnabled(mContext)) {
+				throw new NoNetException();
+			}
+		}
+	}
+
 }
